The order list fragment keeps its own reference to the order list, although only the adapter needs it, and a comment has to warn that this reference is not how results arrive. The success callback also spells out the list/empty-text switch twice, in mirrored branches. Simplify this so the adapter is the only holder of the orders and the switch is decided once, with no change in what the user sees.

The fragment has a private field, list, that does very little. onCreateView fills it with an empty CopyOnWriteArrayList so it can be handed to the WatchAdapter constructor, and onSuccess then overwrites it with the parsed result and passes that straight to watchAdapter.update. In both places it acts as a local variable. Because it is a field, though, it looks like shared state, and the comment above it exists only to say that it is not. After the first response the field no longer even points to the list the adapter was built over.

The second awkwardness is the branch after the update. It tests watchAdapter.getCount() == 0 and then sets the visibility of both tv_empty and mListView in each arm, with the values swapped. Those four calls express one fact: exactly one of the two views is showing. Anyone changing one arm has to remember to mirror it in the other, and a slip would leave both views visible or neither.

I want the field gone and a small private method that takes the parsed orders, updates the adapter and sets each view once from a single boolean. The callback is then left with parsing, showing and ending the refresh. I considered keeping the field and only collapsing the branch, but the misleading reference and its warning would remain. Calling setEmptyView on the pull-to-refresh widget is another candidate, but that hands visibility to the library and could alter what appears before the first response, so explicit calls are safer. I also keep CopyOnWriteArrayList for the initial list: the adapter probably holds on to it, and I have no reason to change the type it receives. The type argument is written out there, since older Java language levels do not infer a diamond well in an argument position.

Take the result "[]". Today parseArray gives an empty list, the count after the update is presumably 0, tv_empty becomes VISIBLE and mListView GONE. With the new method the boolean is true and the same two values are set. For an array of two orders, assuming the adapter reports one row per order, the count is 2, so the list is VISIBLE and the text GONE both before and after. The only difference is that the text is now always set before the list, which does not matter within one callback. The count must still be read after the update, never from the incoming list, so the adapter keeps the final say.

CanViewOrderActivity creates this fragment with its no-argument constructor, and that keeps working; the two public view fields stay as they are too. A test should pin both outcomes above, plus a populated result followed by an empty one and the reverse, checking each time that exactly one view is visible and that onRefreshComplete is still called after a successful response.

@@ -39,17 +39,13 @@
     public TextView tv_empty;
     public PullToRefreshListView mListView;
     private WatchAdapter watchAdapter;
-    private List<OrderItem> list;
-
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The adapter is built over this empty list; later results reach it through
-        // watchAdapter.update, not through this shared reference.
-        list = new CopyOnWriteArrayList<>();
-        watchAdapter = new WatchAdapter(getActivity(), list);
+        // The adapter starts empty; results reach it through showOrders.
+        watchAdapter = new WatchAdapter(getActivity(), new CopyOnWriteArrayList<OrderItem>());
         // Views are looked up by hand, since this class has no bound fields.
         tv_empty = (TextView) rootView.findViewById(R.id.tv_empty);
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
@@ -77,21 +73,20 @@
         super.onResume();
     }
 
+    private void showOrders(List<OrderItem> orders) {
+        watchAdapter.update(orders);
+        // Visibility follows the adapter's count after the update, e.g. an empty JSON
+        // array hides the list and shows tv_empty.
+        boolean empty = watchAdapter.getCount() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected void canViewOrderList() {
         RequestHelperListener listener = new RequestHelperListener() {
             @Override
             public void onSuccess(String result) {
-                list = JSON.parseArray(result, OrderItem.class);
-                watchAdapter.update(list);
-                // Visibility follows the adapter's count after the update, e.g. an empty JSON
-                // array hides the list and shows tv_empty.
-                if (watchAdapter.getCount() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                }
+                showOrders(JSON.parseArray(result, OrderItem.class));
                 mListView.onRefreshComplete();
             }
 
